The group list screen is harder to follow than its behaviour warrants. The rule for which groups a user may manage is repeated in two tap handlers, and the edit icon reaches its choice between editing and leaving through a mutable flag and a pair of wrapper objects. The add and edit screens repeat a bare request code, and each result clears and redraws the list twice. Please simplify this so that each rule lives in one place and a tap's outcome is obvious. What users see, the launched screens and their extras must stay the same.

This screen makes one decision per row, which is whether the user may manage that group, and the present code spells it out twice. The row tap listener tests `itemList[position].roleFlag == 1` before opening `MemberListActivity`. The edit-icon listener tests `home != null && home!!.roleFlag == 1` before opening `GroupAddActivity`. Anyone who changes the meaning of that flag has to find both tests and notice that they are the same rule.

The edit-icon listener is the more awkward of the two. It sets `isEdit` to false, sets it to true inside the `if`, then builds either a `NotDoElse` or a `DoElse` from it and calls `elseLet` on the result to show the leave popup. From the names and the comments, `NotDoElse` probably ignores the lambda and `DoElse` runs it. That makes the whole construction an ordinary `else` branch, so I want to write it as one.

Take a group whose `roleFlag` is 1. Under the present code a tap on its edit icon stores it in `home`, turns `isEdit` to true, starts `GroupAddActivity` with the request code 100, and then wraps true in a `NotDoElse`, so no popup appears. Under the new code the same tap stores the group in `home`, `canManage(group)` returns true, and `openEditGroup(group)` starts the same activity with the same `home` extra and the same code 100. The `else` branch is never reached.

Now take a group whose `roleFlag` is 0. At present `isEdit` stays false, a `DoElse` is built and its lambda calls `showLeavePop(view)`. In the new code `canManage(group)` returns false and `showLeavePop(view)` is called directly. A tap on the row itself does nothing for this group, both before and after, because that listener still acts only when the role check passes.

The assignment to `home` has to stay ahead of the branch. The confirm callback of the delete popup reads `home` later, long after the tap has finished, so the leave path depends on it. It would be easy to see the local `group` and conclude that the property is redundant. I therefore keep the assignment for both outcomes and put a comment next to it. `home` is also public, so its name and type stay as they are.

The two listeners also fetch the row differently: one indexes `itemList`, while the other calls `adapter.getItem(position)` and casts to `Home`. The adapter is constructed around `itemList`, and the observer refills that same list before notifying the adapter, so both expressions give the same object. Reading `itemList[position]` in both places gives a typed, non-null `Home`, which removes the cast, the null test and the `!!`.

Opening a screen is the second thing that is scattered. The title bar listener builds an intent for `EnterpriseAddActivity`, and the edit branch builds one for `GroupAddActivity`. Both pass a literal 100, and a comment is needed to say that the two numbers match. I give that number one name, `REQUEST_GROUP_FORM`, and move each launch into a small private function. The listeners then say what happens, and the functions hold the extras.

I considered a single generic launcher that takes a class and some extras, but the three launches are not alike enough. One names its target by string, one passes a `Serializable` object, and one uses plain `startActivity` with no result. A shared helper would need parameters for each of these differences and would hide more than it saves. Three short functions with concrete names are easier to read.

The extras are a contract with the receiving screens, so I copy them unchanged: `type` with the value 1 for adding, `home` for editing, and `group_name` with `group_id` for the member list. The 1 in the `type` extra is unrelated to the role flag even though the numbers are equal. For that reason it stays a literal and does not use `ROLE_FLAG_MANAGE`.

The observer on `homeListLiveData` does its work twice. It clears `itemList`, notifies the adapter, then either clears the list again for a null result or adds the new rows, and finally notifies once more. The second clear acts on a list that is already empty. The first notification is followed by the second within the same synchronous callback, so no frame can be drawn between them.

With a result of two groups, the present code goes through an empty list, a notification, two rows and another notification. The new code goes through an empty list, two rows and one notification. With a null result the present code clears twice and notifies twice, while the new code adds `list.orEmpty()`, which is nothing, and notifies once. The list ends up with two rows in the first case and none in the second, exactly as now.

The confirm callback computes `home?.id.toString()` once for `deleteHomeMember` and again for the log call. I compute it once as `groupId`, so the logged value is plainly the one that is sent. If `home` is null the string is still "null", as the existing comment inside the callback says. That behaviour may deserve its own discussion, but a simplification is not the place to change it.

The declarations of `itemList` and `mAdapter` sit in the middle of the methods, and the comment on the adapter claims that `itemList` is declared later, although it stands directly above. I move both up to the other properties, where the order is obvious, and replace the comment with one that is true. `itemList` is never reassigned, so it becomes a `val`. I keep `lazy` on the adapter, because constructing it earlier would be a change of timing that nobody needs.

Nothing changes for the rest of the program: `MineFragment` starts this activity with a plain intent, and a test only checks that the activity is a `GroupListActivity`. Useful tests would tap the edit icon on a group with `roleFlag` 1 and expect `GroupAddActivity` with request code 100 and no popup, then do the same with `roleFlag` 0 and expect the popup and no launch. Another should confirm the leave dialog and check that the id sent belongs to the tapped group. A last one should deliver a list and then null, and expect the rows to appear and then disappear.

@@ -14,9 +14,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.hi.base.base.BaseVmActivity
 import com.hi.base.event.HomeDataChangeEvent
-import com.hi.base.global.DoElse
-import com.hi.base.global.Else
-import com.hi.base.global.NotDoElse
 import com.hi.base.utils.HiToastUtils
 import com.hi.base.utils.StatusBarUtil
 import com.hi.common.pop.SimplePopView
@@ -41,6 +38,22 @@
 	var home: Home? = null
 	private var mMaterialHeader: MaterialHeader? = null
 	private var mPopDeleteGroup: SimplePopView? = null
+	private val itemList: ArrayList<Home> = ArrayList()
+
+	/**
+	 * Built on first use around itemList, so refilling that list and notifying is enough to
+	 * update the rows.
+	 */
+	private val mAdapter: GroupListAdapter by lazy { GroupListAdapter(itemList, R.layout.item_group_list) }
+
+	private companion object {
+		/** Request code shared by the screens that add and edit a group. */
+		const val REQUEST_GROUP_FORM = 100
+
+		/** roleFlag of the groups that the user may manage. */
+		const val ROLE_FLAG_MANAGE = 1
+	}
+
 	override fun layoutId(): Int {
 		return R.layout.activity_group_list
 	}
@@ -52,12 +65,7 @@
 		titleBar.setPageRight(R.mipmap.ic_c_add_small_green)
 		titleBar.setPageRightClickListener(object : ISingleClickListener {
 			override fun accept(v: View) {
-				val intent = Intent()
-				// The target is named by string, so it is resolved only at run time, and the
-				// request code 100 matches the edit launch below.
-				intent.setClassName(this@GroupListActivity, "com.jalveno.oversea.himit2.home.activity.EnterpriseAddActivity")
-				intent.putExtra("type", 1)
-				startActivityForResult(intent, 100)
+				openAddGroup()
 			}
 		})
 		mGroupListRecyclerView?.adapter = mAdapter
@@ -68,8 +76,9 @@
 		mPopDeleteGroup?.setOnConfirmCallback {
 			// This acts on the item last tapped through the edit icon, and if none was tapped,
 			// home is null and the id string becomes "null".
-			mViewModel.deleteHomeMember(home?.id.toString(), customerId)
-			LoggerUtil.d(home?.id.toString())
+			val groupId = home?.id.toString()
+			mViewModel.deleteHomeMember(groupId, customerId)
+			LoggerUtil.d(groupId)
 		}
 		mRefreshLayout.setEnableHeaderTranslationContent(true)
 			.setOnRefreshListener {
@@ -91,30 +100,24 @@
 	override fun start() {
 		mViewModel.getHomeList(true)
 		mAdapter.setList(itemList)
-		// Only items with roleFlag 1 open the member list, so taps on other rows do nothing.
-		mAdapter.setOnItemClickListener { adapter, view, position ->
-			if (itemList[position].roleFlag == 1) {
-				val intent = Intent(this, MemberListActivity::class.java)
-				intent.putExtra("group_name", itemList[position].defaultHomeName)
-				intent.putExtra("group_id", itemList[position].id)
-				startActivity(intent)
+		// Only groups the user may manage open the member list, so taps on other rows do nothing.
+		mAdapter.setOnItemClickListener { _, _, position ->
+			val group = itemList[position]
+			if (canManage(group)) {
+				openMemberList(group)
 			}
 		}
 		mAdapter.addChildClickViewIds(R.id.iv_edit)
-		mAdapter.setOnItemChildClickListener { adapter, view, position ->
-			home = adapter.getItem(position) as Home
-			var isEdit = false
-			// Items with roleFlag 1 open the edit screen, and isEdit then keeps the leave popup
-			// from showing.
-			if (home != null && home!!.roleFlag == 1) {
-				isEdit = true
-				val intent = Intent(this, GroupAddActivity::class.java)
-				intent.putExtra("home", home as Serializable)
-				startActivityForResult(intent, 100)
-			}
-			// Groups the user can't edit offer the leave option instead
-			val result: Else = if (isEdit) NotDoElse(isEdit) else DoElse(isEdit)
-			result.elseLet { showLeavePop(view) }
+		mAdapter.setOnItemChildClickListener { _, view, position ->
+			val group = itemList[position]
+			// The delete confirmation reads home later, so it is stored before either branch.
+			home = group
+			if (canManage(group)) {
+				openEditGroup(group)
+			} else {
+				// Groups the user can't edit offer the leave option instead
+				showLeavePop(view)
+			}
 		}
 	}
 
@@ -124,14 +127,8 @@
 			{ list: List<Home>? ->
 				mRefreshLayout.finishRefresh()
 				itemList.clear()
-				// The adapter is told about the emptied list before new rows are added, and a null
-				// result leaves the list empty.
-				mAdapter.notifyDataSetChanged()
-				if (list == null) {
-					itemList.clear()
-				} else {
-					itemList.addAll(list)
-				}
+				// A null result leaves the list empty.
+				itemList.addAll(list.orEmpty())
 				mAdapter.notifyDataSetChanged()
 			})
 		mViewModel.deleteMemberLiveData.observe(this,
@@ -148,13 +145,34 @@
 			})
 	}
 
-	private var itemList: ArrayList<Home> = ArrayList()
-
-	/**
-	 * Because itemList is declared later, an eager initializer would run before it is set, but
-	 * lazy waits until initView, when it exists.
-	 */
-	private val mAdapter: GroupListAdapter by lazy { GroupListAdapter(itemList, R.layout.item_group_list) }
+	/**
+	 * Whether the user may open the group's members and edit the group. Other groups can only
+	 * be left.
+	 */
+	private fun canManage(group: Home): Boolean {
+		return group.roleFlag == ROLE_FLAG_MANAGE
+	}
+
+	private fun openAddGroup() {
+		val intent = Intent()
+		// The target is named by string, so it is resolved only at run time.
+		intent.setClassName(this, "com.jalveno.oversea.himit2.home.activity.EnterpriseAddActivity")
+		intent.putExtra("type", 1)
+		startActivityForResult(intent, REQUEST_GROUP_FORM)
+	}
+
+	private fun openEditGroup(group: Home) {
+		val intent = Intent(this, GroupAddActivity::class.java)
+		intent.putExtra("home", group as Serializable)
+		startActivityForResult(intent, REQUEST_GROUP_FORM)
+	}
+
+	private fun openMemberList(group: Home) {
+		val intent = Intent(this, MemberListActivity::class.java)
+		intent.putExtra("group_name", group.defaultHomeName)
+		intent.putExtra("group_id", group.id)
+		startActivity(intent)
+	}
 
 	/**
 	 * 离开群组提醒
